When a user selects a marker on a non-pie map, the tooltip model carries the marker's label and value rows but no selection colour. A selected shape gets its fill colour. The marker's tooltip should carry the marker's own colour or, if it has none, the colour that the legend gives its series, so the user can tell which series the tooltip describes. Legend and pie map colours must stay as they are.

For a selected map entry that is not on a pie map, updateMapTooltipData resolves an entryInfo in one of two ways. One branch takes mapEntry.entryInfo, and the other looks up a DZMarker and takes the first element of its entryInfoList. The marker branch is a single lookup expression: it supplies the rows but never touches model.entrySelectionColor. The KDoc shows the same gap, because it promises only the shape's fill, and a marker has no shape to take a fill from. The tooltip adapter probably tints its colour dot from that property, so a marker's tooltip likely shows no meaningful colour; that use still has to be checked.

The marker's info can answer the question itself. Its color is the most specific value, so it comes first. That colour can be null, and then the right fallback is the colour the user already sees for that series in the legend. The legend rule is the series' customColor, else the colorList item at index modulo the list size. I move that expression into a small local function, seriesColor, which both the legend row and the marker branch call. Copying the expression into the marker branch would also work, but the two could drift apart and the tooltip would then contradict the legend. Using only markerInfo.color would be simpler, but it would leave the gap open for infos without a colour.

Take a colorList of "#FF0000" and "#00FF00", two series without a customColor, and a marker whose first info has dataSetIndex 1 and a null color. The legend gives the second series opaque green. Today the marker branch returns the info and leaves entrySelectionColor at whatever the new model starts with. With the fallback, it becomes the same opaque green. If the info's color is Color.BLUE instead, the selection colour becomes blue and the series colour is not consulted.

Some edge cases need care. If no marker is found, or its list is empty, the branch still yields null and entrySelectionColor stays untouched. If dataSetIndex is outside yAxisData, getOrNull gives null, so an info without a colour ends up with a null selection colour rather than an exception. The fallback does share the legend's need for a non-empty colorList when a series has no customColor, since the index is taken modulo its size. I leave that requirement alone, because the legend already depends on it. The colour comes from the same first info that supplies the rows, so the two cannot describe different series.

ReportPresenter passes a selected entry here, and ZDMapInteractiveHandler passes null to get the legend; both keep the same signature. The KDoc has to mention the marker's colour as well as the shape's fill. Tests should pin down a marker with its own colour, one that falls back to a customColor, one that falls back to the palette and matches the legend row, and a missing marker. A legend call with null should also confirm that the row colours are unchanged.

@@ -78,7 +78,8 @@
      * The map's tooltip rows as the old tooltip lists show them. With no [mapEntry]: the legend, one row per series
      * (its formatted name and colour: the series' custom colour, else the palette's in turn). With an entry: the
      * entry's own rows (a shape's or the marker's first EntryInfo), its first label/value pair as the header when
-     * there are several, coloured with the shape's fill; pie maps list one row per series with the marker's value.
+     * there are several, coloured with the shape's fill or the marker's colour (its own, else its series' colour as
+     * in the legend); pie maps list one row per series with the marker's value.
      */
     fun updateMapTooltipData(map: MapOverlayManager, reportProperties: ReportProperties, mapEntry: ZMapEntry?): TooltipDataModel {
         val model = TooltipDataModel()
@@ -86,11 +87,14 @@
         val chartType = reportData.chartType
         val colorList = reportData.chartData.colorList?.map { Color.parseColor(it) } ?: ZDDataColor.datasetColors
         val isPieMap = chartType == DashboardsChartType.GeoPie || chartType == DashboardsChartType.GeoBubblePie
+        // The colour of the series at [index]: its custom colour, else the palette's in turn.
+        fun seriesColor(index: Int, customColor: String?): Int =
+            customColor?.toColorInt() ?: colorList[index % colorList.size]
         if (mapEntry == null || isPieMap) {
             val marker = mapEntry?.id?.let { map.findMarker(it) } as? DZMarker
             reportData.chartData.yAxisData.forEachIndexed { index, series ->
                 model.tooltipLabels.add(series.dataFormatter?.getFormattedString(series.name) ?: series.name)
-                model.tooltipColors.add(series.customColor?.toColorInt() ?: colorList[index % colorList.size])
+                model.tooltipColors.add(seriesColor(index, series.customColor))
                 model.tooltipColorIndices.add(index)
                 if (mapEntry != null) {
                     val info = marker?.entryInfoList?.firstOrNull { it.dataSetIndex == index }
@@ -111,7 +115,14 @@
             }
             mapEntry.entryInfo
         } else {
-            (map.findMarker(mapEntry.id) as? DZMarker)?.entryInfoList?.firstOrNull()
+            val markerInfo = (map.findMarker(mapEntry.id) as? DZMarker)?.entryInfoList?.firstOrNull()
+            if (markerInfo != null) {
+                // A marker has no shape fill: its own colour, else its series' colour as in the legend.
+                model.entrySelectionColor = markerInfo.color
+                    ?: reportData.chartData.yAxisData.getOrNull(markerInfo.dataSetIndex)
+                        ?.let { series -> seriesColor(markerInfo.dataSetIndex, series.customColor) }
+            }
+            markerInfo
         }
         val labels = ArrayList(entryInfo?.tooltipLabels ?: arrayListOf())
         val values = ArrayList(entryInfo?.tooltipData ?: arrayListOf())
